Leaving the company introduction screen with the back button or back key throws away whatever the user has typed, without warning. The text is also gone if the app is killed in the background before it is saved. An introduction is a long piece of writing, so losing one is costly. When there are unsaved changes, back should ask whether to save, leave without saving, or stay. An unfinished text should come back the next time the same user opens the screen, unless the introduction has changed since. Leaving without changes, and the results callers receive, should stay as today.

The back path is very short today. onBackClick sends its trace event and then calls setBackResult with mExtraIntro and code 6, and setBackResult finishes the activity. Nothing on that path looks at mEditText, so the screen cannot tell a user who only had a look from one who has just written three paragraphs. The comment on mExtraIntro says as much: unsaved edits are dropped. The hardware back key ends in the same method, so a single stray press is enough.

The second loss is quieter. The editor is the only place where the typed text lives, and onCreate fills it from the "names" extra. If the user switches to another app to look something up and the process dies and is not brought back with its saved state, the next visit starts again from the extra. A question on back does nothing for that case, so I want both a question and a stored draft, serving the same promise: typed text goes away only when the user says so.

Both parts rest on knowing whether the editor holds unsaved changes. Comparing it with mExtraIntro looks natural but is fragile. The extra can be null, in which case the editor reads as an empty string, and an input filter on the field, if the layout has one, could shorten a long introduction as it is set. Either would look like a change nobody made. I therefore read the editor back right after the prefill and keep that as the baseline in mInitialText. It is never null and it is exactly what the editor holds after the prefill.

For the question itself I use the platform AlertDialog with three choices: save, leave without saving, and cancel. Saving goes through doCompleteAction, the same routine the complete button runs, so a refused or failed save behaves as it does from the button and the user remains in the editor. Leaving without saving does what back does today, mExtraIntro with code 6. Cancel only closes the dialog. Two choices would be less code, but then a user who pressed back by accident has to pick between sending a half-written text and losing it.

Take an introduction of "A店" that the user extends to "A店，员工20人" before pressing back. Under the present lines setBackResult receives "A店" and 6 at once and the longer text is gone. Under the new lines hasUnsavedEdits compares the two strings, finds them different, and the dialog opens with no result set yet. Choosing 不保存 then delivers "A店" with 6, the same as now, while 保存 submits the longer text.

Now take a missing "names" extra and a user who types nothing. The editor reads "", the baseline is "", the two are equal, and back hands null and code 6 to setBackResult immediately, exactly as it does now. The same holds for somebody who types a word and deletes it again: the comparison is on content, so no pointless question appears.

The draft is written in onPause, since that is the last callback I can rely on before a background process may be killed. Writing on every keystroke would need a text watcher and many small writes for little gain. In onPause I skip a finishing activity, because its exit has already settled what happens to the draft. Otherwise I store the text if it differs from the baseline and remove the stored one if it does not, so a user who undoes the changes leaves no stale copy behind.

SharedPreferences suits this: it is two short strings per user, and anything heavier would be out of proportion. The keys carry the uid from User, because two accounts may share a phone and one must never see the other's half-written introduction.

Restoring a draft blindly would be wrong in one situation. If the introduction has since been changed, on another device or by a save that reached the server just before the process died, an old draft would cover newer text. So the baseline is stored next to the draft, and the draft comes back only if that baseline equals the one on the current visit. With a draft "A店，员工20人" based on "A店", a visit whose extra is "A店" gets the draft back, while a visit whose extra is "B店" discards it and shows "B店".

I considered asking on entry whether the draft should be used. That brings an awkward state in which the question is open and the editor still holds the baseline: a pause at that moment would look like an unchanged editor and delete the draft. Filling the editor directly and saying so in a toast avoids it. The baseline stays the introduction from the extra, so the restored text counts as unsaved and back offers to drop it.

Clearing belongs in setBackResult, just before finish. A successful save arrives there, and so does every back exit, and in all of those cases the draft has no further use. Doing it there and not in onPause also covers a save that completes while the activity is already in the background, when no further onPause will run. What callers receive is untouched, for JSON results as well as for the intent extra; the only difference they can notice is that a back result may come later, after the user has answered.

Recreation needs a little care. On a rotation the editor probably restores its own text after onCreate, as a standard text field with an id does. Restoring the draft then as well would only add a misleading toast, so I do it solely when savedInstanceState is null. The baseline is still taken on every onCreate, before the view state returns, so the comparison stays right after a rotation.

The dialog has its own lifetime problems. A held back key can deliver several key-down events, so showLeaveDialog returns early if one is already showing. If the activity is destroyed while the question is open, the window would leak, so onDestroy dismisses it. I leave the save trace event out of the dialog, because it counts taps on the complete buttons and mixing another source into it would distort that number.

A test should pin down that back with an untouched editor finishes at once with the original value and code 6, including a null extra. It should check that back with changed text sets no result until an answer is given, and that each of the three answers does its own thing. For drafts, I would check that pausing and opening the screen afresh restores the text for the same user and the same introduction, that another uid or a changed introduction does not, and that nothing is left stored after a save or a deliberate exit. An emptied editor deserves its own case: the draft is then "", which must be told apart from no draft, and that is why the lookup defaults to null.

@@ -4,11 +4,16 @@
  * points both the head bar right button and mCompleteBtn at doCompleteAction. doCompleteAction
  * sends the text with the user's uid through ZpbbApi.setSummary. On success it returns the text
  * through setBackResult and broadcasts a refresh notification. Back, from the head bar or the
- * hardware key, returns the original intro with code 6. setBackResult chooses between a JSON
- * result for dynamic-update callers and a standard activity result.
+ * hardware key, returns the original intro with code 6; if the text was changed, the user is
+ * first asked whether to save it. setBackResult chooses between a JSON result for dynamic-update
+ * callers and a standard activity result. Changed text is also kept as a per-user draft when the
+ * activity pauses, and is put back into the editor on the next entry.
  */
 package com.dortefen.bangjob.job.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -50,9 +55,25 @@
     private IMTextView switchButton, switchText;
     /**
      * Introduction passed in the "names" extra; it prefills the editor and is what a back exit
-     * returns, so unsaved edits are dropped.
+     * returns, whatever the editor holds by then.
      */
     private String mExtraIntro;
+    /**
+     * Preferences file for unfinished introductions. Each user has at most one draft, stored
+     * together with the introduction it was started from; both keys end in the uid.
+     */
+    private static final String DRAFT_PREFS = "job_company_summary_draft";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_BASE_PREFIX = "base_";
+    /**
+     * Editor text right after the prefill, never null; the editor has unsaved edits when its text
+     * differs from this.
+     */
+    private String mInitialText = "";
+    /**
+     * Question shown when the user goes back with unsaved edits; null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
     /**
      * Only the exact string "true" routes results through DynamicUpdateApi; onCreate replaces this
      * default with the "fromjs" extra, which is null when absent and then behaves like "false".
@@ -103,6 +124,13 @@
         fromjs = getIntent().getStringExtra("fromjs");
 
         mEditText.setText(mExtraIntro);
+        // Read back from the editor, so that a null extra or an input filter does not look like an
+        // edit made by the user.
+        mInitialText = mEditText.getText().toString();
+        // A recreated activity gets its editor text back from the saved view state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         mHeadBar.setTitle("公司介绍");
         mCompleteBtn.setOnClickListener(this);
         mHeadBar.setOnBackClickListener(this);
@@ -115,14 +143,22 @@
     @Override
     public void onBackClick(View v) {
         ZCMTrace.trace(pageInfo(), "bjob_qyzl_gsjjfh_click");
+        if (hasUnsavedEdits()) {
+            showLeaveDialog();
+        } else {
+            exitWithoutSaving();
+        }
+    }
+
+    private void exitWithoutSaving() {
         // Result code 6 marks a back exit, distinct from the -1 used after a successful save.
         setBackResult(mExtraIntro, 6);
     }
 
     /**
      * Delivers values under the key "value", either as JSON for dynamic-update callers or as an
-     * extra on the launching intent, and always finishes; if building the JSON throws, only a
-     * stack trace is logged and finish still runs with no result set.
+     * extra on the launching intent, and always clears the draft and finishes; if building the
+     * JSON throws, only a stack trace is logged and finish still runs with no result set.
      */
     void setBackResult(String values, int code) {
         if ("true".equals(fromjs)) {
@@ -135,7 +171,95 @@
             getIntent().putExtra("value", values);
             setResult(code, getIntent());
         }
+        // Every exit through here has either saved the text or given it up.
+        clearDraft();
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A finishing activity has already settled its draft in setBackResult.
+        if (isFinishing()) {
+            return;
+        }
+        if (hasUnsavedEdits()) {
+            saveDraft();
+        } else {
+            clearDraft();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !mInitialText.equals(mEditText.getText().toString());
+    }
+
+    private void showLeaveDialog() {
+        // A held back key can ask for the dialog more than once.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("公司介绍还没有保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doCompleteAction();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitWithoutSaving();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void saveDraft() {
+        String uid = "" + User.getInstance().getUid();
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_TEXT_PREFIX + uid, mEditText.getText().toString())
+                .putString(DRAFT_BASE_PREFIX + uid, mInitialText)
+                .apply();
+    }
+
+    private void clearDraft() {
+        String uid = "" + User.getInstance().getUid();
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_TEXT_PREFIX + uid)
+                .remove(DRAFT_BASE_PREFIX + uid)
+                .apply();
+    }
+
+    /**
+     * Puts the current user's draft into the editor and says so in a toast. A draft started from
+     * a different introduction is out of date and is deleted instead.
+     */
+    private void restoreDraft() {
+        String uid = "" + User.getInstance().getUid();
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // An empty draft is valid, the user may have cleared the text; only null means no draft.
+        String draft = prefs.getString(DRAFT_TEXT_PREFIX + uid, null);
+        if (draft == null) {
+            return;
+        }
+        if (!mInitialText.equals(prefs.getString(DRAFT_BASE_PREFIX + uid, null))) {
+            clearDraft();
+            return;
+        }
+        mEditText.setText(draft);
+        IMCustomToast.makeText(this, "已恢复上次未保存的内容", IMCustomToast.TYPE_ALERT).show();
     }
 
     @Override
